This activity builds the same kinds of AlertDialog over and over. The two yes/no prompts (leaving the screen, and retrying after the location wait) each spell out the same notice title, info icon and yes/no buttons, differing only in message and listeners. The three pickers (distance, sort order, category) each repeat the same "请选择" titled item list. Any change to how these prompts look has to be made in several places and can easily drift. Each kind of dialog should be defined once, with every dialog looking and behaving exactly as it does today.

Five methods here build an AlertDialog, and they fall into two shapes. confirmExit and showConfirmDialog both create a builder with the title R.string.Common_title_notice, the icon R.drawable.info, a message, a positive button labelled R.string.Common_yes and a negative button labelled R.string.Common_no, and then show it. The only differences are the message (Common_exit_key or Common_confirm_key) and the two listener objects (NearExitListener and NearNoopListener, or NearRetryListener and NearDismissListener). showDistanceDialog, showSortDialog and showNodeDialog all create a builder titled "请选择", call setItems with a string array and a listener, and show it. Only the array and the listener change.

Each of the two shapes is written out in full at every call site, so the notice layout lives in two places and the picker layout in three. If the title, icon or button labels ever change, every copy has to be edited and kept the same by hand. The prompts in this screen are meant to look uniform, and that is exactly where copies drift apart.

I plan to add two small private helpers. The first takes a message resource id and the yes and no listeners and builds the notice dialog. The second takes the item array and the item listener and builds the "请选择" picker. Each of the five methods then becomes a single call that supplies only what is specific to it. The listener parameters are typed as DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. That type is correct for every listener passed today, because setPositiveButton, setNegativeButton and setItems already require it, and all five listeners are currently handed straight to those methods.

I also thought about a single general helper that takes a title, an icon and an optional button or item set. That helper would have to branch on which kind of dialog it is building, and it would bring back the very variation this change is meant to remove. The two shapes really are different, since one is a confirmation and the other is a list picker, so two narrow helpers are clearer. I am also not moving the string arrays into the helpers. distanceOptions is read elsewhere by DistanceChoiceListener and LocationMessageHandler to map an index to a label, so it has to stay a field, and the sort labels and split node names stay where they are built now.

One small detail is the context. confirmExit currently passes searchNearList.this to the builder, and the other methods pass this. Inside the activity's own methods these are the same object, so having the helper use this changes nothing. The button labels, icon and title strings are carried over exactly, and the order of calls on the builder is unchanged, so the dialogs come out identical.

Here is an example. Today, pressing back calls confirmExit, which shows a dialog titled by Common_title_notice with the info icon, the message Common_exit_key, "yes" wired to NearExitListener and "no" wired to NearNoopListener. After the change, confirmExit calls the notice helper with Common_exit_key and those two listeners, and the helper builds the same dialog. For the pickers, when nodeNameList is "全部,A,B", showNodeDialog splits it into three rows, "全部", "A" and "B". Today those rows go to setItems directly under the title "请选择". With the change they go to the picker helper, which produces the same three rows under the same title and routes a tap to NearListNodeSelectListener with the same row index.

The existing comments stay accurate. The note in confirmExit that the yes and no listeners receive this activity still holds. The distance comment mapping rows 0, 1 and 2 to 2000米, 1000米 and 500米 still holds because distanceOptions is passed unchanged. The sort comment about positions 0 to 3 and the node comment about an empty nodeNameList giving a single empty row also remain true, since the arrays are built exactly as before.

This does not change any public name. showDistanceDialog, showSortDialog and showNodeDialog are probably called only from click listeners in this package, and they keep their signatures. A test should open each of the five dialogs and check its title, message or item labels, and the listener each button or row triggers. The expectation is that everything matches the current behaviour, including the empty-row case for the node picker.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -206,12 +207,8 @@
      */
     private void confirmExit() {
         // The yes and no listeners receive this activity and decide what each answer does.
-        new AlertDialog.Builder(searchNearList.this).setTitle(R.string.Common_title_notice)
-                .setIcon(R.drawable.info)
-                .setMessage(R.string.Common_exit_key)
-                .setPositiveButton(R.string.Common_yes, new NearExitListener(this))
-                .setNegativeButton(R.string.Common_no, new NearNoopListener(this))
-                .show();
+        showYesNoDialog(R.string.Common_exit_key, new NearExitListener(this),
+                new NearNoopListener(this));
     }
 
     /**
@@ -238,11 +235,21 @@
     }
 
     final void showConfirmDialog() {
+        showYesNoDialog(R.string.Common_confirm_key, new NearRetryListener(this),
+                new NearDismissListener(this));
+    }
+
+    /**
+     * Shows a notice dialog with the info icon and yes/no buttons; only the message and the two
+     * listeners differ between callers.
+     */
+    private void showYesNoDialog(int messageId, DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         new AlertDialog.Builder(this).setTitle(R.string.Common_title_notice)
                 .setIcon(R.drawable.info)
-                .setMessage(R.string.Common_confirm_key)
-                .setPositiveButton(R.string.Common_yes, new NearRetryListener(this))
-                .setNegativeButton(R.string.Common_no, new NearDismissListener(this))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.Common_yes, yesListener)
+                .setNegativeButton(R.string.Common_no, noListener)
                 .show();
     }
 
@@ -324,8 +331,14 @@
     final void showDistanceDialog() {
         // The chosen row index goes to DistanceChoiceListener, with 0 for 2000米, 1 for 1000米 and 2
         // for 500米.
-        new AlertDialog.Builder(this).setTitle("请选择").setItems(distanceOptions,
-            new DistanceChoiceListener(this)).show();
+        showChoiceDialog(distanceOptions, new DistanceChoiceListener(this));
+    }
+
+    /**
+     * Shows a "请选择" list of the given rows; the listener receives the index of the tapped row.
+     */
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle("请选择").setItems(items, listener).show();
     }
 
     public final void showProgressDialog(Context context, String message) {
@@ -349,8 +362,7 @@
         final String[] sortTypeList = new String[] { "默认排序", "按热度排序", "按日期排序",
                 "按分数排序" };
 
-        new AlertDialog.Builder(this).setTitle("请选择").setItems(sortTypeList,
-            new NearListSortSelectListener(this)).show();
+        showChoiceDialog(sortTypeList, new NearListSortSelectListener(this));
     }
 
     final void showNodeDialog() {
@@ -358,8 +370,7 @@
         // single empty row.
         final String[] sortTypeList = nodeNameList.split(",");
 
-        new AlertDialog.Builder(this).setTitle("请选择").setItems(sortTypeList,
-            new NearListNodeSelectListener(this)).show();
+        showChoiceDialog(sortTypeList, new NearListNodeSelectListener(this));
     }
     
 	@Override
